The three boolean flag setters each repeat the same steps: open the "shared_data" preferences, start an editor, put a boolean and commit. Adding or changing a flag means copying that code again. The flags should share one write path, and stored values and behaviour must stay exactly the same.

Today `setIsfirstregist`, `setIshuodong` and `setIsFirstApp` are near copies of each other. Each one calls `context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE)`, takes an editor, calls `putBoolean` with its own key constant and then `commit`. Only the key differs between them. The comment about `commit` blocking and its result going unchecked sits on the first setter, but it applies equally to the other two. If anyone later switches to `apply` or starts checking the result, they have to remember to change all three copies.

I will pull the shared body into one private static method that takes the context, a key and a value. Each boolean setter then becomes a one-line delegation with its existing key constant. The `commit` comment moves onto that method, so it describes every flag write in one place. I am leaving `setQiniu` alone: it writes a string, and folding it into a generic helper would need either a second helper or an awkward overload. I am also leaving the getters unchanged. Each of them already reads a single value with its own default, and this work is about the repeated editor sequence. The public names and signatures stay the same, so callers are unaffected. The `getQiniu` path that the URL constants depend on is untouched.

Nothing about what is stored changes. The same file name, the same mode, the same keys ("register", "is_huodong", "app") and the same synchronous `commit` are used. For example, `setIshuodong(ctx, false)` writes `is_huodong=false` today and will write exactly that through the helper, after which `getIshuodong(ctx)` returns false. `setIsFirstApp(ctx, true)` still stores `app=true`.

A test should call each of the three setters with false and then with true, and check that the matching getter returns that value each time. It should also check that setting one flag leaves the other two at their default of true. That confirms each setter still passes its own key to the shared helper and not a neighbour's.

@@ -16,12 +16,16 @@
     public static final String ISHUODONG = "is_huodong";
     public static final String QINIU = "qiniu";
 
-    public static void setIsfirstregist(Context context, boolean isfirst) {
+    private static void putFlag(Context context, String key, boolean value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(ISFIRSTREGIST, isfirst);
+        editor.putBoolean(key, value);
         // commit blocks until the write is stored; its boolean result is not checked.
         editor.commit();
+    }
+
+    public static void setIsfirstregist(Context context, boolean isfirst) {
+        putFlag(context, ISFIRSTREGIST, isfirst);
     }
 
     public static boolean getIsfirstregist(Context context) {
@@ -33,10 +37,7 @@
 
 
     public static void setIshuodong(Context context, boolean ishuodong) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(ISHUODONG, ishuodong);
-        editor.commit();
+        putFlag(context, ISHUODONG, ishuodong);
     }
 
     public static boolean getIshuodong(Context context) {
@@ -45,10 +46,7 @@
     }
 
     public static void setIsFirstApp(Context context, boolean isfirst) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(ISFIRSTAPP, isfirst);
-        editor.commit();
+        putFlag(context, ISFIRSTAPP, isfirst);
     }
 
     public static boolean getIsFirstApp(Context context) {
